Every debounced button in the main screen (toolbar back, drawer-header back, sort, view type and settings) queries the system clock twice per tap: once to test the 1000 ms window and once more to record the accepted press. The recorded time can land after the time that was tested, so the window is measured from a slightly later moment than the one checked, and the same four lines are copied into five listeners. Each tap should read the clock once and apply the same rule, measured from the moment the press was actually judged.

Right now each of the five debounced listeners calls SystemClock.elapsedRealtime() in its condition, compares the difference with mLastClickTime against 1000, returns early if it is smaller, and otherwise calls SystemClock.elapsedRealtime() a second time to store the new timestamp. The toolbar back handler in onCreate, the header back handler, and the sort, view-type and settings handlers in setupToolbarAndStorage all carry this same block. Every accepted tap therefore crosses into the clock twice on the main thread, on a path that runs for every press of the busiest controls on the screen.

The second reading is more than redundant. The value stored is not the value that passed the test. Any time that passes between the two calls, however small, is added to the start of the next window. Take a sort press where the condition reads 5000 and the assignment reads 5001, then a view-type press whose reading is 6000. Today 6000 minus 5001 is 999, which is under 1000, so the second press is ignored even though a full second has passed since the moment the first press was accepted. With a single reading, 5000 is stored, 6000 minus 5000 is 1000, the comparison with less than 1000 is false, and the press goes through. When both readings happen to be equal, as in the documented case of sort at 5000 and settings at 5600, both versions give 600 and ignore the press.

I want one private method that holds the rule. It reads the clock once into a local, returns false when that reading minus mLastClickTime is below 1000, and otherwise stores the same reading and returns true. Each listener's block becomes a single negated call followed by the early return. Because the reading is taken once and reused, the timestamp reflects exactly the moment the press was judged.

I considered only caching the first reading in a local inside each listener. That would fix the double query, but it would leave five copies of the same four lines to keep in step. A change to the window or to how it is measured would then have to be repeated everywhere. The shared method is the smaller surface. It also keeps mLastClickTime private and written from only one place, which fits the field's own documentation that a single timestamp is shared across all these buttons.

The ordering inside each handler stays as it is. The check still comes first, and the action follows only when the press is accepted: onBackPressed, closing the drawer, actionSort, actionView, or setting isFromSetting and starting the settings screen. A rejected press still leaves mLastClickTime untouched, so a stream of rapid taps cannot keep pushing the window forward. The drawer toggle button has never been debounced, and it stays that way. The sort dialog rows are not debounced either and are left alone. The first press after launch is still accepted, because mLastClickTime starts at 0 and the elapsed-realtime clock is far past 1000 by the time the activity is on screen.

The comment in the toolbar back handler that explains the 1000 ms rule would no longer sit next to the comparison. I move its meaning into the new method's documentation and keep the handler's remaining comment about going through onBackPressed. The field comment on mLastClickTime, the settings comment about isFromSetting and the header comment that the back button shares the timestamp all remain true as written.

Nothing outside the activity touches mLastClickTime. The public members that other code uses keep their names and types: ivSort, ivViewType, tvTitle, isFromSetting and onBackPressed. The screen test taps ivSort and then ivViewType and expects the view-type icon to end up selected. That flow depends only on the accept-or-reject outcome, which is identical whenever the two old readings were equal, and that is the case under a controlled clock.

A test should pin down the boundary. With the clock fixed at a value T, a tap is accepted. A second tap at T plus 999 on any other debounced button is ignored. A tap at exactly T plus 1000 is accepted, because the comparison is strictly less than 1000. The test should also check that an ignored tap does not move the window: a tap at T plus 500 is ignored, and a tap at T plus 1000 is still accepted.

@@ -172,6 +172,20 @@
         ROX_Ui.setHeightWidth(mContext, ivSettings, 137, 137);
     }
 
+    /**
+     * Reads the clock once and accepts the press when at least 1000 ms have passed since the last
+     * accepted press on any debounced button, storing that same reading as the new timestamp; a
+     * rejected press leaves the timestamp unchanged.
+     */
+    private boolean acceptDebouncedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,12 +198,9 @@
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the press when fewer than 1000 ms have passed since the last accepted
-                // press on any debounced button.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (!acceptDebouncedClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // Goes through the overridden onBackPressed, so the toolbar back button acts
                 // exactly like the system back key.
                 onBackPressed();
@@ -233,10 +244,9 @@
         ivHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (!acceptDebouncedClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
@@ -288,10 +298,9 @@
         ivSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (!acceptDebouncedClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 actionSort();
             }
         });
@@ -300,10 +309,9 @@
         ivViewType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (!acceptDebouncedClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 actionView();
             }
         });
@@ -311,10 +319,9 @@
         ivSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (!acceptDebouncedClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // Set before startActivity, so that onResume, which runs on return, knows to
                 // refresh the current fragment.
                 isFromSetting = true;
